The remote-config adapter for the maximum number of offline bookmarks accepts any integer for "magazines" and "articles", including negative values. A negative maximum makes no sense as a limit. Today it goes quietly into the config object, and whatever consumes it has to guess what it means. The adapter can also write such values back out.

Malformed config should fail at the parsing boundary instead. The error should name the offending key and its JSON path. Null and missing values must keep working exactly as they do now, and zero stays a valid value.

The adapter reads an object with two keys and decodes each value through the shared `nullableIntAdapter`, which Moshi hands out for `Integer.class`. That adapter only checks that the token is an integer. A remote value of -1 or -500 therefore reaches `RemoteConfigBookmarksMaxOffline` as is. The fields are maxima for offline bookmarks, so a negative number is either a typo in the console or a sentinel that nothing here defines. Both are worth rejecting where the JSON is still in hand and the path is known.

One option is to clamp negatives to zero or to replace them with null. I do not want the adapter to invent a policy. Clamping turns a mistake into "keep nothing offline", and nulling it makes the mistake look like "not configured". Throwing `JsonDataException` fits what Moshi already does for a non-integer token. Whoever fetches the config probably already handles that exception as "bad config", so a negative count ends up on the same path.

For reading, I capture `reader.getPath()` before decoding the value. At that point the reader sits on the value of the selected name, so the path is `$.magazines` or `$.articles`. Decoding still goes through `nullableIntAdapter`, so quoted numbers, JSON null and the existing type errors behave exactly as before. Only a non-null value below zero is new. Both the `index == 0` and `index == 1` branches need the check, so I put it in one private helper that takes the key name. The unknown-key branch is untouched.

The comparison is `value < 0`, not `<= 0`. Zero is a meaningful maximum: it turns offline bookmarks off for that kind. It must still round-trip.

Writing should follow the same rule, or the adapter could serialise an object it would refuse to read back. I check both fields before `beginObject()`, so a bad `articles` value does not leave a half-written object in the writer after `magazines` has been emitted. The key order, the key names and the way null is written (through `nullableIntAdapter`, as a JSON null) stay as they are. Any stored or served JSON that was valid before is byte-for-byte the same after. The `requireNonNull` on the holder and its message also stay.

Two examples. `{"magazines":-1,"articles":7}` today yields magazines -1 and articles 7. With the check, reading throws `JsonDataException` with the message "Negative count -1 for 'magazines' at $.magazines". `{"magazines":0}` today yields magazines 0 and a null articles, and it still does, because neither value is below zero. On the write side, a holder with articles -3 now throws before anything is written, where today it would write `{"magazines":…,"articles":-3}`.

Duplicate keys keep their last value only if every occurrence passes the check. A negative first occurrence now throws even if a later one is valid. I think that is right, because the input is malformed. The comment that mentions repeated keys stays true for valid input, and I extend it to state the new rule. The header comment that describes decoding also gets a sentence, since it now understates what the adapter does.

The only new import is `JsonDataException` from Moshi, a library the file already uses. Nothing public changes: the constructor, `fromJson`, `toJson` and `toString` keep their signatures. The helpers are private.

A test should pin down the cases above: a negative value under either key throws on read and names the key and path; zero, positive values, JSON null and a missing key read as before; a holder with a negative field throws on write and leaves the writer empty; and a valid holder writes the same JSON as before.

@@ -3,6 +3,8 @@
  * RemoteConfigBookmarksMaxOffline and back. Reading loops over the keys once, decodes known values
  * through a shared integer adapter taken from Moshi and skips the rest. The object is built after
  * the closing brace, so the keys may come in any order. Writing emits both keys in a fixed order.
+ * Both values are maxima, so a negative count is rejected with a JsonDataException when reading and
+ * when writing; null and zero remain valid.
  */
 package com.telsanex.bliss.helpers.remoteConfig.others;
 
@@ -10,6 +12,7 @@
 import java.util.Objects;
 
 import com.squareup.moshi.JsonAdapter;
+import com.squareup.moshi.JsonDataException;
 import com.squareup.moshi.JsonReader;
 import com.squareup.moshi.JsonWriter;
 import com.squareup.moshi.Moshi;
@@ -48,14 +51,14 @@
                 reader.skipName();
                 reader.skipValue();
             } else if (index == 0) {
-                magazines = this.nullableIntAdapter.fromJson(reader);
+                magazines = readCount(reader, "magazines");
             } else if (index == 1) {
-                articles = this.nullableIntAdapter.fromJson(reader);
+                articles = readCount(reader, "articles");
             }
         }
         reader.endObject();
         // For example, {"articles":7} yields a null magazines and articles 7; a repeated key keeps
-        // its last value.
+        // its last value. {"magazines":-1} throws, naming the key and the path $.magazines.
         return new RemoteConfigBookmarksMaxOffline(magazines, articles);
     }
 
@@ -65,6 +68,9 @@
         Intrinsics.checkNotNullParameter(writer, "writer");
         // A null holder throws here; wrap the adapter with nullSafe() to write JSON null instead.
         Objects.requireNonNull(remoteConfigBookmarksMaxOffline, "value_ was null! Wrap in .nullSafe() to write nullable values.");
+        // Validate both counts before writing anything so a bad value never leaves a partial object.
+        checkCount(remoteConfigBookmarksMaxOffline.magazines, "magazines");
+        checkCount(remoteConfigBookmarksMaxOffline.articles, "articles");
         writer.beginObject();
         writer.name("magazines");
         this.nullableIntAdapter.toJson(writer, remoteConfigBookmarksMaxOffline.magazines);
@@ -72,4 +78,20 @@
         this.nullableIntAdapter.toJson(writer, remoteConfigBookmarksMaxOffline.articles);
         writer.endObject();
     }
+
+    private Integer readCount(JsonReader reader, String name) throws IOException {
+        // The reader is positioned on the value, so the path already ends with the key.
+        String path = reader.getPath();
+        Integer value = this.nullableIntAdapter.fromJson(reader);
+        if (value != null && value < 0) {
+            throw new JsonDataException("Negative count " + value + " for '" + name + "' at " + path);
+        }
+        return value;
+    }
+
+    private static void checkCount(Integer value, String name) {
+        if (value != null && value < 0) {
+            throw new JsonDataException("Negative count " + value + " for '" + name + "'");
+        }
+    }
 }
